When the signed-in account changes while the dance-square tab stays alive, the feed list does not reliably follow. The resume check only notices a change when the loaded profile happens to be stale. When it does notice, it hides its own loading view at once and repeats the refetch on every later resume. It ignores the new account's cache and keeps the old account's tip and in-flight replies. Without a cache it never checks at all. The list should rebuild cleanly for whichever account is active, and cache writes should stay filed under the account that asked for them.

Today the only account-change detection sits in onResume, inside the hasCachedFeeds branch. It compares currentUser.getUid() with the session uid. currentUser is reloaded for the session uid in onHiddenChanged and on avatar taps, and nowhere else. So the comparison only fires when currentUser was loaded before the switch and not since. If the fragment is shown again after the switch, currentUser already matches the new session and nothing is detected. If currentUser was never loaded, the null check skips detection entirely. In both cases the old account's feeds stay on screen.

When the check does fire, the branch goes wrong in three ways. It calls adapter.clearItems() without notifying the adapter. It makes the loading view visible and sends "page_init", but the unconditional block right after the if/else hides the loading view again whenever it is visible, so the spinner disappears at once. And it never updates currentUser or any other marker. Every later onResume therefore finds the same mismatch and clears the list and refetches again.

The no-cache branch only looks at initRequested and the adapter count. If the list was first fetched for uid 7 and the session is now uid 9, the list keeps uid 7's items indefinitely.

There are wider gaps around the switch as well. Outstanding "page_refresh" and "page_pager" requests for the old account still complete and get merged into the list. The tip keeps the old account's message, and tipText's tag still holds the old event. onEventMainThread only replaces that tag with an event whose create time is greater, so a late event from the old account can suppress the new account's first tips. The new account's own cache rows are never consulted either; the branch always goes to the network.

A related weakness is in processPage. It reads the session uid when the reply arrives and hands that uid to DanceHomeFeedTask. DanceHomeFeedTask probably writes the cache rows under it. A reply requested under one account that lands after the switch would then be cached under the other account. The same session-uid read appears in the delete path of onSuccess, in removeSentPlaceholder and in insertFeedByDate, all of which remove rows that belong to the list.

My fix gives the list an explicit owner. I add a long listOwnerUid and a boolean ownerLoaded. loadInitialFeeds sets both at its start, reads the session uid once, and passes it into getCachedFeeds, which now takes the uid as a parameter. Every cache write and removal tied to the list then uses listOwnerUid instead of the session uid: processPage, the page_delete branch, and the two removeDataAsync calls. Since the list's requests are cancelled on a switch, listOwnerUid always names the account that asked for an outstanding reply. A reply landing between the switch and its detection is filed under the old account, where it belongs.

Detection moves into one private method, reloadIfAccountChanged. It returns false before the first load and when listOwnerUid equals the session uid. On a mismatch it does the following in order. It cancels "page_init", "page_refresh" and "page_pager" through requestManager.cancelRequests, which is already used with a tag in refresh(). It ends any running pull refresh and the load-more footer and re-enables auto-load. It clears the adapter and notifies it. It hides the list and the loading view. It drops tipText's tag and hides the tip. It reloads currentUser for the new uid, clears initRequested, and runs loadInitialFeeds again.

That last call means the new account gets exactly the first-start behaviour. With cached rows, the list is filled at once and DanceHomeRefreshTask is posted for 1500 ms later. Without them, the loading view is shown and "page_init" goes out with orderId 2. hasCachedFeeds is set by loadInitialFeeds on both paths, so onResume afterwards picks the right branch for the new account.

onResume calls the method first and returns if it reloaded. Otherwise the cached branch just hides a visible loading view, and the no-cache branch keeps its existing retry. onHiddenChanged also calls the method when the fragment is shown, after its currentUser reload, because a tab switch does not pass through onResume.

I chose the ownerLoaded flag over relying on listView being non-null because of an ordering risk. If onHiddenChanged came after onCreateView but before onActivityCreated, a zero listOwnerUid would trigger a reload, and onActivityCreated would then load a second time and duplicate the items.

I considered keeping currentUser as the marker and simply updating it after the refetch. That still leaves the no-cache branch blind. It also ties detection to a profile row that may be absent, and onPrimaryAction reads currentUser for the own-post bundle, so a null there is a separate hazard. Reloading currentUser inside the reset at least guarantees it is set after any switch.

I also considered reading the session uid when each request is sent and passing it through to the reply. But the request tag is the only thing that comes back, and cancelling on a switch makes the single owner field sufficient.

Here is an example. The list is built from cache for uid 7, the user switches to uid 9, and the tab is shown again. Today onHiddenChanged loads currentUser for 9, and onResume compares 9 with 9, so uid 7's feeds and tip remain. With the change, onHiddenChanged sees listOwnerUid 7 against session 9. It cancels the list requests, clears the list and tip, and loads uid 9's cache, or sends "page_init" behind a visible loading view if there is none. A second example: currentUser was loaded for uid 7 before the switch and the activity resumes. Today every resume clears and refetches while the spinner vanishes. With the change, the first resume reloads once, sets listOwnerUid to 9, and later resumes find no mismatch.

Some edge cases need care. The uid may drop to a logged-out value; that is just another mismatch and loads that uid's cache, which is probably empty, so "page_init" is sent. A reload while a pull refresh runs completes the refresh before clearing. A DanceHomeRefreshTask posted for the old account may still fire and start a refresh of the new list, which is harmless. Delete and like requests are not cancelled, since they act on a single feed id and their effects are tied to the owner through the same fields.

Comments need updating to stay true: the class header, the currentUser, initRequested, getCachedFeeds and processPage javadocs, and the onHiddenChanged note, which now says it triggers the check itself.

Tests should cover several cases. A uid change followed by a resume clears the adapter exactly once and requests the new account's cache with the new uid. A second resume sends nothing. A show via onHiddenChanged(false) after a switch triggers the same reload. The three list tags are cancelled. The loading view stays visible while the reloaded "page_init" is outstanding. processPage passes listOwnerUid rather than the current session uid to DanceHomeFeedTask.

@@ -5,8 +5,11 @@
  * ("page_init", "page_refresh", "page_pager", "page_delete") to the matching apply step, which
  * then ends the list's refresh and load-more states. Pull refresh sends the first non-top item's
  * date and id with orderId 2, and auto-load sends the last item's with orderId 1. Both need
- * listView, adapter and requestManager, which only onCreateView sets. Two local broadcast
- * receivers and the EventBus subscription are registered in onAttach and dropped in onDetach.
+ * listView, adapter and requestManager, which only onCreateView sets. When a resume or a show
+ * finds the session uid differs from the uid the list was built for, the pending list requests
+ * are cancelled, the items and tip are cleared, and the new account's feeds load the same way.
+ * Two local broadcast receivers and the EventBus subscription are registered in onAttach and
+ * dropped in onDetach.
  */
 package com.gartavel.main.pages.main.fragment;
 
@@ -93,22 +96,32 @@
     DanceHomeListView listView;
     FeedListAdapter adapter;
     /**
-     * Loaded on avatar taps and when the fragment is shown again; onResume compares its uid with
-     * the session uid to detect a changed account.
+     * Loaded on avatar taps, when the fragment is shown again and when the list is rebuilt for a
+     * changed account; own-post taps read its avatar, nickname and gender.
      */
     UserProfile currentUser;
     private TextView tipText;
     private RelativeLayout tipLayout;
 
     /**
-     * Set when the no-cache path sends "page_init" and cleared only when that request fails, which
-     * lets onResume send it again.
+     * Set when the no-cache path sends "page_init" and cleared when that request fails or the list
+     * is rebuilt for another account, which lets onResume send it again.
      */
     private boolean initRequested;
     /**
      * True when loadInitialFeeds filled the list from cache; it picks which branch onResume takes.
      */
     private boolean hasCachedFeeds;
+
+    /**
+     * The uid whose feeds the list and its cache rows belong to. loadInitialFeeds sets it, and
+     * onResume and onHiddenChanged compare it with the session uid to detect a changed account.
+     */
+    private long listOwnerUid;
+    /**
+     * False until loadInitialFeeds has run once, so no account check runs before the first load.
+     */
+    private boolean ownerLoaded;
 
     public DanceHomeFragment() {
 
@@ -235,7 +248,12 @@
 
     private void loadInitialFeeds() {
 
-        List<FriendEntry> cachedFeeds = getCachedFeeds();
+        // Every cache row read here, and every row later written or removed for this list,
+        // belongs to this uid.
+        listOwnerUid = AppSession.getInstance().getUid();
+        ownerLoaded = true;
+
+        List<FriendEntry> cachedFeeds = getCachedFeeds(listOwnerUid);
 
         if (cachedFeeds != null && !cachedFeeds.isEmpty()) {
 
@@ -282,14 +300,12 @@
     }
 
     /**
-     * Rows cached under param "1" come first and rows under "0" follow; returns an empty list
-     * rather than null when neither exists.
-     */
-    private List<FriendEntry> getCachedFeeds() {
+     * Rows cached for userId under param "1" come first and rows under "0" follow; returns an
+     * empty list rather than null when neither exists.
+     */
+    private List<FriendEntry> getCachedFeeds(long userId) {
 
         ContentCacheRepository contentCacheRepository = DatabaseManager.getInstance().getCacheRepository();
-
-        long userId = AppSession.getInstance().getUid();
 
         List<FriendEntry> feeds = contentCacheRepository.queryEntries(TAG, "/feed/list.do", "1", userId);
         if (feeds == null) {
@@ -306,11 +322,12 @@
 
     /**
      * Hands the raw result array and the parsed map to DanceHomeFeedTask on TaskRunner, with the
-     * uid read at reply time. A page whose resultSize is 0 starts no task.
+     * uid the list belongs to, so a reply that lands after an account change is still cached for
+     * the account that asked for it. A page whose resultSize is 0 starts no task.
      */
     private void processPage(final JSONObject page, final HashMap cachedContents) {
 
-        final long userId = AppSession.getInstance().getUid();
+        final long userId = listOwnerUid;
 
         final int pageSize = page.optInt("pageSize");
         final int resultSize = page.optInt("resultSize");
@@ -345,32 +362,13 @@
     public void onResume() {
         super.onResume();
 
+        // A session that now belongs to another account rebuilds the list for it, the same way
+        // the first start does, and nothing else runs on this resume.
+        if (reloadIfAccountChanged()) {
+            return;
+        }
+
         if (hasCachedFeeds) {
-
-            long userId = AppSession.getInstance().getUid();
-
-            // The list was built for another uid (currentUser is reloaded on show and on avatar
-            // taps), so it is cleared and the first page is fetched again.
-            if(currentUser != null && currentUser.getUid() != null && currentUser.getUid() != userId) {
-
-                adapter.clearItems();
-
-                loadingView.setVisibility(View.VISIBLE);
-
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("orderId", 2);
-                    requestManager.requestWithLoadingView("page_init", "/feed/list.do", json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-
-                if ( loadingView.getVisibility() == View.VISIBLE ) {
-                    loadingView.setVisibility(View.GONE);
-                }
-            }
 
             if ( loadingView.getVisibility() == View.VISIBLE ) {
                 loadingView.setVisibility(View.GONE);
@@ -398,6 +396,54 @@
     }
 
     /**
+     * Compares the uid the list was built for with the session uid. When they differ, the old
+     * account's pending list requests, items, footer and tip are dropped and loadInitialFeeds runs
+     * again for the new uid, from its cache or with a fresh "page_init". Returns true only when
+     * it reloaded, and does nothing before the first load.
+     */
+    private boolean reloadIfAccountChanged() {
+
+        if (!ownerLoaded) {
+            return false;
+        }
+
+        long userId = AppSession.getInstance().getUid();
+        if (listOwnerUid == userId) {
+            return false;
+        }
+
+        // Replies still on their way were asked for by the old account and must not be merged
+        // into, or cached for, the new one.
+        requestManager.cancelRequests("page_init");
+        requestManager.cancelRequests("page_refresh");
+        requestManager.cancelRequests("page_pager");
+
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+        listView.onLoadMoreComplete();
+        listView.setCanLoading(true);
+
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+
+        // The last tip event is kept as tipText's tag and only newer ones replace it, so it is
+        // dropped too; otherwise the old account's event could hide the new account's tips.
+        tipText.setTag(null);
+        tipLayout.setVisibility(View.GONE);
+
+        currentUser = DatabaseManager.getInstance().getUserRepository().loadUser(userId);
+
+        initRequested = false;
+
+        loadInitialFeeds();
+
+        return true;
+    }
+
+    /**
      * Set in registerReceivers; unregisterReceivers does nothing while they are still null.
      */
     private LocalBroadcastManager broadcastManager;
@@ -558,7 +604,7 @@
 
                 if (deletedFeed > 0) {
                     ContentCacheRepository contentCacheRepository = DatabaseManager.getInstance().getCacheRepository();
-                    long userId = AppSession.getInstance().getUid();
+                    long userId = listOwnerUid;
                     String contentId = String.valueOf(deletedFeed);
 
                     contentCacheRepository.deleteByDataIdAsync(TAG, "/feed/list.do", userId, contentId);
@@ -617,7 +663,7 @@
                         if (feedAtPosition20.getId() > pt) {
 
                             ContentCacheRepository
-                                    .removeDataAsync(TAG, "/feed/list.do", AppSession.getInstance().getUid(), placeholder.getId());
+                                    .removeDataAsync(TAG, "/feed/list.do", listOwnerUid, placeholder.getId());
 
                             Feed lastFeed = (Feed) adapter.getEntry(count - 1);
                             if (lastFeed.getId() < pt) {
@@ -674,8 +720,7 @@
                 }
             }
         } else {
-            ContentCacheRepository.removeDataAsync(TAG, "/feed/list.do", AppSession.getInstance().getUid(),
-                    feed.getId());
+            ContentCacheRepository.removeDataAsync(TAG, "/feed/list.do", listOwnerUid, feed.getId());
         }
     }
 
@@ -986,10 +1031,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            // Reloads currentUser for the session uid, which onResume then compares with to detect
-            // a changed account.
+            // Reloads currentUser for the session uid, then rebuilds the list when the session now
+            // belongs to another account than the one the list was built for.
             currentUser = DatabaseManager.getInstance().getUserRepository().loadUser(AppSession.getInstance().getUid());
             AppSession.getInstance().setDancerSquareMessage(false);
+            reloadIfAccountChanged();
         }
         super.onHiddenChanged(hidden);
     }
